The "my explore records" bottom sheet does not cope well with bad or late answers from the list request. A reply whose data block or list is missing crashes the sheet instead of being treated as a failed load. If the sheet is closed and reopened while a page request is still running, the old reply can still be applied to the new list. Calling show() on a sheet that is already open throws from EventBus. Each of these cases should fall back the same way an ordinary failed request does today, with no crash and no stale rows.

Today loadData builds a request for one page of the user's own explore entries and sends it. It hands the callbacks nothing but the page number. onSuccess reads bean.getData().getPage(), getTotalPages() and getList() straight into mAdapter.addListShowBottomLayout. onError calls super.onError(message). Then, only for page 1, it sets the adapter page back to 1 and switches to the empty view. A failed later page leaves the rows that are already loaded untouched. That split is deliberate and I want to keep it.

The first weakness is in onSuccess. A response can count as a success at the transport level and still carry no data block, or a data block with no list. Some backends do this for a user with no entries at all. The current code dereferences bean.getData() with no check, so a null there is a NullPointerException on the main thread. That takes the screen down instead of showing the empty sheet. A null list might get past this method and fail later inside the adapter. Either way the user loses the sheet over something that is only a poor reply.

The second weakness is about time. Each show() calls loadData(1), and dismissing does nothing to the requests still in flight. Suppose the user scrolls far enough to trigger page 2 and then closes the sheet. They reopen it before page 2 answers. The new opening has already reset the adapter and shown the loading state for page 1. Then the old page-2 reply arrives and goes through addListShowBottomLayout with the server's page 2 and its totalPages. Page-2 rows can then be mixed into a list that is meant to start over. An old page-1 failure that arrives late can also call showEmpty() over a list that has just loaded. Nothing in the callbacks can tell which opening they belong to.

The third weakness is in show() itself. It registers with EventBus on every call, and EventBus throws if the same subscriber registers twice. The dismiss listener only unregisters when the sheet closes. A second show() while the sheet is already up, from a double tap or a test helper that shows the dialog again, would therefore throw. That show() should simply refresh the list.

For the stale replies I keep a plain counter field, loadGeneration. Every page-1 load and every dismissal bumps it. loadData captures its value in a final local once the page-1 reset has happened. Both callbacks compare that captured value with the current one and return early if they differ. I thought about cancelling the call, but the request is enqueued inline and its handle is not kept. Cancelling would also route through onError, whose base behaviour in OnResponseListener I would rather not trigger for a request the user walked away from. Checking isShowing() in the callbacks would not work either. It misses the close-and-reopen case, because by the time the old reply arrives the sheet is showing again. A counter handles both closing and reopening with one comparison.

Bumping the counter inside the page == 1 block, not in show(), means any future path that reloads page 1 also makes older replies stale. Bumping it in the dismiss listener as well means even the last page-1 request of a closed sheet is dropped. Dropping it is harmless, because the next show() always starts with loadData(1), which calls showLoading() again.

For the missing data, I treat a null bean, a null getData() or a null getList() exactly like a failed request. I move the current failure branch into a small private method, onLoadFailed(page). onSuccess and onError both call it, so the rule is written once: page 1 goes to the empty view with the adapter page set back to 1, and later pages keep their rows. onError still calls super.onError(message) first and unconditionally, so whatever reporting the base listener probably does for real errors still happens, even for a stale request. Only the list changes are gated by the generation check. I do not invent a message for the null-data case. onLoadFailed shows the empty view quietly, which is what the user would see for an empty result anyway.

For show(), I register only when EventBus.getDefault().isRegistered(this) is false. The dismiss listener mirrors that and unregisters only when registered, so open and close stay paired whatever order the calls come in. The comment in init that says it pairs with the register call in show() stays true. The comment above the register call gets an extra sentence explaining why the guard exists.

Here is an example with the counter starting at 0. Open the sheet: loadData(1) bumps it to 1, and page 1 goes out with generation 1. Scroll: page 2 goes out with generation 1. Close: the counter becomes 2. Reopen: loadData(1) bumps it to 3. Now the page-2 reply arrives. Today it is appended to the list being rebuilt. With the new lines, 1 is not 3, so it is dropped and only the fresh page-1 reply with generation 3 fills the list.

A second example: page 1 succeeds, but getData() returns null. Today that throws on getPage(). With the new lines onLoadFailed(1) runs, the adapter page becomes 1 and the empty view shows. On page 3 the same reply leaves the existing rows as they are, just like a failed page 3 does today.

One edge case remains. The generation check sits before the null check in onSuccess, so a stale reply never reaches onLoadFailed, even when it is malformed. A later page that fails also leaves the adapter's bottom area in whatever state it was in. I leave that as it is, because changing it would need adapter behaviour I have not checked. The constructor and show() keep their signatures, so creating the sheet with an activity and calling show() works as before. The test helper that shows the dialog gets the same sheet.

Tests should pin down four things. A success reply with null data on page 1 ends in the empty view with no exception. A reply that arrives after dismiss, or after a reopen, leaves the adapter untouched. Two show() calls in a row do not throw, and one dismiss leaves the dialog unregistered. A failed page 2 still keeps the page-1 rows.

@@ -43,6 +43,11 @@
      * loads.
      */
     private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Bumped on every page-1 load and on dismiss. A response whose request was sent under an
+     * older value belongs to a list that has since been reset or closed, and is dropped.
+     */
+    private int loadGeneration;
 
     public DialogExploreRecord(Context context) {
         super(context);
@@ -56,7 +61,14 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                EventBus.getDefault().unregister(DialogExploreRecord.this);
+                // Requests still in flight belong to this opening and must not touch the list
+                // once the sheet is gone.
+                loadGeneration++;
+                // show() skips registering when already registered, so only unregister what is
+                // actually registered to keep open and close balanced.
+                if (EventBus.getDefault().isRegistered(DialogExploreRecord.this)) {
+                    EventBus.getDefault().unregister(DialogExploreRecord.this);
+                }
             }
         });
 
@@ -118,8 +130,12 @@
     @Override
     public void show() {
         super.show();
-        // Registered after super.show() and undone by the dismiss listener set in init.
-        EventBus.getDefault().register(this);
+        // Registered after super.show() and undone by the dismiss listener set in init. A second
+        // show() while the sheet is open must not register again, which EventBus rejects with an
+        // exception, so it only reloads the list.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
          loadData(1);
         // Scrolls back to the top so a reopened sheet starts at the first entry.
         RecyclerViewUtil.smoothMoveToPosition(mBinding.rcv,0);
@@ -128,13 +144,19 @@
     private void loadData(int page) {
         // Page 1 clears the completed flag, shows the loading state and resets the scroll
         // listener, so each show starts the list over.
+        // Page 1 also starts a new generation, so replies to requests made for the previous list
+        // are ignored.
         if (page == 1) {
+            loadGeneration++;
             mAdapter.isLoadingCompleted(false);
             mAdapter.showLoading();
             scrollListener.refresh();
         }
         // Later pages stop here once the adapter reports that everything has been loaded.
         if (mAdapter.isLoadingCompleted()) return;
+        // Captured so the callbacks can tell whether the list is still the one this request was
+        // made for.
+        final int generation = loadGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("userId", UserInfoUtil.getUserId());
@@ -145,6 +167,14 @@
                 .enqueue(new OnResponseListener<ResultBean<BaseListBean<IndustryBean>>>() {
                     @Override
                     public void onSuccess(ResultBean<BaseListBean<IndustryBean>> bean) {
+                        if (generation != loadGeneration) return;
+                        // A reply without a data block or without a list cannot be added to the
+                        // adapter and is handled like a failed request instead of crashing.
+                        if (bean == null || bean.getData() == null
+                                || bean.getData().getList() == null) {
+                            onLoadFailed(page);
+                            return;
+                        }
                         // The adapter receives the server's page and totalPages along with the
                         // rows and uses them to decide how the bottom of the list looks.
                         mAdapter.addListShowBottomLayout(bean.getData().getPage(),
@@ -155,13 +185,20 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        // Only a failed first page switches to the empty view, while a failed
-                        // later page leaves the loaded rows as they are.
-                        if (page == 1) {
-                            mAdapter.setPage(1);
-                            mAdapter.showEmpty();
-                        }
+                        if (generation != loadGeneration) return;
+                        onLoadFailed(page);
                     }
                 });
     }
+
+    /**
+     * Shared by failed requests and unusable replies. Only a failed first page switches to the
+     * empty view, while a failed later page leaves the loaded rows as they are.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
+            mAdapter.setPage(1);
+            mAdapter.showEmpty();
+        }
+    }
 }
